Let a caller stop receiving logout events before the logout ends. Today the proxy keeps forwarding for as long as the callback object is alive, so a screen that no longer cares can only drop its references and wait for garbage collection, which may come too late. We want an explicit way to end forwarding early that also clears the owner's pending entry at once. A callback that opts out while handling its final event must not trigger a second cleanup. Listeners that never opt out should see no difference.

The proxy holds the caller's LogoutCallback through a WeakReference, and each terminal event checks only whether callbackRef.get() returns something. That makes reachability the sole switch for delivery. Weak holding is a good safety net against leaks, but it is a poor way to say "stop": the caller has to lose every strong reference, and even then the object may live until the next collection. If a success arrives in between, it still reaches code that believes it has finished with the logout. The pendingCallbacks entry likewise stays until a collection or a terminal event.

I want a public detach() on the proxy. It reads the callback, and if there is one it clears callbackRef and then asks the owner to remove the entry. Clearing the reference suits this class because the terminal handlers already treat an empty reference as "forward nothing", so a detached proxy behaves exactly like one whose callback was collected. A separate boolean flag would need its own test in every handler and would leave two sources of truth. I clear before calling the owner, so that forwarding is already off if the LoginWrapperProxy cast or the removal throws. The constructor stays as it is, so LoginWrapperProxy, which creates the proxy with logoutListener, accountState and itself as owner, needs no change to keep compiling.

The subtle case is a callback that detaches from inside its own onSuccess or onFailure. The handler holds cb in a local variable, so after the notification it would go on to call removeCallback(cb) a second time. That is probably harmless if nothing else has happened, but the callback may also have begun another logout with the same object, and the late removal could then drop the new entry. So the cleanup in both handlers goes through a small helper that removes the entry only if callbackRef.get() still returns the same cb. Since cb is strongly held on the stack there, the reference can only be empty because someone cleared it.

Take logoutId 7 and loginType 2 with a live callback. Under the present lines onLogoutSuccess(7, 2) calls cb.onSuccess with 7, 2 and the state for type 2, then removes the entry; nothing the caller does to the proxy beforehand short of clearing the public reference by hand prevents that. Under the new lines the same call without a detach does the same two things in the same order. If detach() runs first, the entry goes at that moment, and the later onLogoutSuccess(7, 2) finds null and does neither.

Two limits belong in the method's comment. An event that has already fetched the callback on another thread can still be delivered, and I don't want a lock held around foreign code just to close that gap. Also, removal goes by callback rather than by logout, so detaching a proxy whose logout has already ended could take out an entry the same callback has since gained. It is meant for a pending logout. How the owner exposes this to its own callers is a separate step, and I still have to check that removeCallback tolerates an absent entry.

Tests should pin down that success and failure after a detach notify nobody, that the entry disappears immediately, and that a second detach() does nothing. They should also cover detaching within onSuccess and within onFailure, expecting exactly one removal each time, and the ordinary path, where notification still precedes a single removal.

@@ -2,7 +2,8 @@
  * Forwards the service's logout task events to a caller's LogoutCallback, adding that type's state
  * from the shared LoginAccountState. The callback is held only weakly, so a collected callback
  * receives nothing and its pendingCallbacks entry vanishes with it. Otherwise, success and failure
- * also remove that entry from the owner, while start leaves it in place.
+ * also remove that entry from the owner, while start leaves it in place. A call to detach() ends the
+ * forwarding early and removes the entry itself, so later events touch neither callback nor owner.
  */
 package app.login.wrapper;
 
@@ -25,6 +26,31 @@
         this.owner = owner;
     }
 
+    /**
+     * Stops forwarding to the callback and removes its entry from the owner, without waiting for the
+     * logout to end or the callback to be collected. The logout itself goes on. Does nothing if the
+     * callback is already detached or collected.
+     *
+     * Meant for a logout that is still pending: the owner's entry goes by callback, so a late call
+     * may remove the entry of a newer logout that uses the same callback. An event that is being
+     * delivered on another thread at the time of the call may still arrive.
+     */
+    public void detach() {
+        final LogoutCallback cb = callbackRef.get();
+        if (cb != null) {
+            callbackRef.clear();
+            ((LoginWrapperProxy) owner).removeCallback(cb);
+        }
+    }
+
+    // A callback that detached itself while being notified has had its entry removed already.
+    // The owner must be a LoginWrapperProxy, or the cast below throws ClassCastException.
+    private void removeIfAttached(LogoutCallback cb) {
+        if (callbackRef.get() == cb) {
+            ((LoginWrapperProxy) owner).removeCallback(cb);
+        }
+    }
+
     @Override
     public void onLogoutStart(long logoutId, int loginType) {
         QQAccountInfoFactory.logInfo("WrapperLogoutEventListenerProxy", "onLogoutStart sessionId " + logoutId + " type " + loginType);
@@ -40,9 +66,8 @@
         final LogoutCallback cb = callbackRef.get();
         if (cb != null) {
             // Cleanup runs only while the callback is alive, and only after it has been notified.
-            // The owner must be a LoginWrapperProxy, or the cast below throws ClassCastException.
             cb.onSuccess(logoutId, loginType, accountState.getStateOf(loginType));
-            ((LoginWrapperProxy) owner).removeCallback(cb);
+            removeIfAttached(cb);
         }
     }
 
@@ -52,7 +77,7 @@
         final LogoutCallback cb = callbackRef.get();
         if (cb != null) {
             cb.onFailure(logoutId, loginType, accountState.getStateOf(loginType), errCode, errMsg);
-            ((LoginWrapperProxy) owner).removeCallback(cb);
+            removeIfAttached(cb);
         }
     }
 }
